An administrator looking at a connected JMS client can learn when its handler started, but not whether the client is still doing anything. A connection that logged in an hour ago and went silent looks the same as one that has been sending messages ever since. Let the handler report how long its client has been idle and how many commands it has sent. Pings must not count as activity in either figure, and a connection whose command is still being carried out must not appear idle. The protocol and the existing accessors stay as they are.

The handler exposes one time value about its connection, `m_start`, through `getStartedTime`. It never moves once the thread is running, so it can only say how old the connection is. The administration code already builds its connection entries from that start time and the elapsed time since then, and neither figure separates a working client from an abandoned one. The facts that would do so pass through `doOneCommand`, where each command code is read, and nothing there keeps them.

Take a handler started at 999,000 ms whose login completes at 1,000,000. One client sends an enqueue at 1,030,000 that takes 2,000 ms, then a ping at 1,060,000. Another client with the same start and login times sends nothing. Asked at 1,090,000, the present accessor gives 999,000 for both, an age of 91,000 ms. With the new accessors the first client reports an idle time of 58,000 ms, counted from the end of the enqueue at 1,032,000, and one command. The silent one reports 90,000 ms and zero commands.

The simplest approach would be to stamp the time whenever a command code arrives. That misleads when a command takes long: a request that has been running for a minute would show a minute of idleness although the server is busy on the client's behalf. So I record the moment the waiting began, and use 0 to mean that the handler is not waiting. In the example, asking at 1,031,000, halfway through the enqueue, gives an idle time of 0 and a count of 1.

Pings need separate treatment. They carry no messaging work and are probably sent to check that the link is alive, so letting them restart the clock would make an abandoned but pinging client look active for ever. Checking the code right after it is read leaves both the idle mark and the count untouched for `JMS_PING`. Any other code counts, even one the switch then rejects, because the client did send something. The check sits before the switch so that the individual handlers need no bookkeeping of their own.

The waiting period has to resume however a command ends. In the loop in `run`, a `JMSException` is answered through `sendException` and followed by `continue`, while any other checked failure breaks out. A `finally` on that same `try` covers all of these exits, and it runs after the error reply has been sent, so a failed command counts as busy until its answer is out. It only sets the mark when the mark is 0. A ping leaves the mark nonzero, and so does a read that fails because the client went away, so neither of them restarts the clock.

The first wait also needs a beginning. I set the mark just before `addClient`, so a handler that the server lists already has a meaningful value, and a client that logs in and never speaks accumulates idle time from that point. Before then the mark is 0 and the accessor returns 0, which matches how the start time is 0 until the thread runs.

Another thread will be asking while the handler's own thread writes, so both fields are `volatile`. Only the handler thread ever increments the count, so a plain increment on a volatile field loses nothing. The accessor copies the mark into a local before testing it; otherwise it could see a nonzero value, have it reset to 0, and return the whole current time as the idle period. Clamping at zero covers a system clock that is set back.

A test should pin down that idle time grows after login with no commands, that it is 0 while a provider call is blocked, that it restarts after both a successful and a failed command, and that a ping changes neither figure. Replies and read order are untouched, so existing clients notice nothing. Showing the new figures in the administrative listing is a separate step, since that code has to ask for them.

@@ -114,6 +114,10 @@
       m_jstats.close();
       return;
     }
+
+    // The wait for the first command starts here, so a client that logs in and then stays silent
+    // already has an idle time when the server lists it.
+    m_idleSince = System.currentTimeMillis();
 
     // The handler is registered only after a successful login, so clients that fail the handshake
     // or login are never listed.
@@ -134,6 +138,12 @@
 	continue;
       } catch (Throwable ex) {
 	break;
+      } finally {
+	// Zero means a command was being carried out, so the client starts to be idle now. A ping
+	// leaves the earlier time in place.
+	if (m_idleSince == 0L) {
+	  m_idleSince = System.currentTimeMillis();
+	}
       }
     }
 
@@ -169,6 +179,27 @@
   getStartedTime()
   {
     return m_start;
+  }
+
+/**
+ * Return how long in milliseconds this handler has been waiting for a command other than a ping.
+ * The result is 0 while such a command is being carried out and before the client has logged in.
+ */
+  public long
+  getIdleTime()
+  {
+    // Read the field only once, because the handler thread may reset it at any moment.
+    long since = m_idleSince;
+    return since == 0L ? 0L : Math.max(0L, System.currentTimeMillis() - since);
+  }
+
+/**
+ * Return the number of commands received from this client, not counting pings.
+ */
+  public long
+  getCommandCount()
+  {
+    return m_commands;
   }
 
 /**
@@ -327,6 +358,12 @@
     // Each command starts with one int code. Its arguments follow in the order the matching
     // handler reads them.
     int cmd = m_dinp.readInt();
+
+    // Pings ask for no work, so they neither end the idle period nor count as commands.
+    if (cmd != JMSCommands.JMS_PING) {
+      m_idleSince = 0L;
+      m_commands++;
+    }
 
     switch (cmd) {
       // These commands reply with JMS_OK alone, except JMS_CLOSECONN, which gets no reply.
@@ -592,6 +629,12 @@
   private final NetworkConnection m_conn; 	// Client socket
   private final int m_id;			// Index number of connect thread
   private long m_start				= 0L; // Start time in milliseconds
+  /**
+   * Time in milliseconds since which the handler waits for a command, or 0 when it is not waiting.
+   * Written only by the handler thread, but read by others, as is m_commands.
+   */
+  private volatile long m_idleSince		= 0L;
+  private volatile long m_commands		= 0L; // Commands received, without pings
   /**
    * m_clientID and m_connID stay null until JMS_REGISTERCONN, which close relies on.
    */
